Connections opened for http URLs are built without any HTTPS setup: the SSL socket factory and the hostname verifier are only supplied when the original URL is itself https. If a server answers a plain http request with a redirect to an https address, the client has to carry on without the factory that matches its VPN choice and without the platform hostname verifier. Connections opened from an http URL should be as ready for https as those opened from an https URL, with and without an explicit proxy. The type of connection object returned for each scheme must stay the same.

Both openConnection methods decide the TLS setup from the scheme of the URL they are handed. Inside the branch guarded by "https".equals(protocol) they call setSslSocketFactory and setHostnameVerifier and then return an HttpsURLConnectionImpl. Anything else falls through to an HttpURLConnectionImpl wrapping a client that receives neither setting in that code. The cause is that one condition answers two questions: which connection class to return, and whether the client will ever need TLS.

Those questions have different answers once redirects come in. The class depends on the scheme the caller asked for. TLS can be needed later, because an http request may be answered with an https Location, and the client built here is the one that has to follow it. Whether the client follows redirects across schemes by default is a library matter I still have to check, but nothing in the lines at hand forbids it, and the library probably does it unless told otherwise. What it does with an unset factory is also to be checked: it either fails or picks some default of its own, and that default would hardly know about SSLSocketFactoryImpl.

Take http://example.com/login with useL4VPN true, redirected to https://example.com/login. Today protocol is "http", the https branch is skipped, and the client goes into HttpURLConnectionImpl with no SSL factory or verifier assigned, so the second hop lacks the SSLSocketFactoryImpl that a direct https request would have had. With the new lines the client is given a new SSLSocketFactoryImpl and the default hostname verifier before the scheme is looked at, and the caller still receives an HttpURLConnectionImpl. The redirected hop then has the same TLS setup as a direct one.

The proxy method shows the same gap. For http://example.com/ with an explicit proxy, the present code leaves both settings out; afterwards the client carries the platform default SSLSocketFactory and the default verifier. That method always works with the VPN off, so it passes false and can never reach SSLSocketFactoryImpl. A direct https URL gets what it gets now in both methods: the same kind of factory, the same verifier and an HttpsURLConnectionImpl.

I considered switching off redirects between schemes on the client instead. That would avoid the missing setup, but it would also stop a redirect that a caller may want followed, and it would change what https URLs do. Repeating the two setter calls in the http path of each method would work too, but it leaves four copies of a choice that ought to be made once. A small private method, configureTls, taking the client and the VPN flag, keeps the choice in one place, and both openConnection methods call it ahead of the scheme check.

There is a cost. Each http connection now obtains an SSL socket factory it may never use, and on the VPN route that means constructing an SSLSocketFactoryImpl. I accept that, because the client is configured up front and a redirect only turns up once the exchange is under way. If that constructor fails, a plain http open would now fail too, where before only https would. I declare IOException on the helper, matching the openConnection signatures, so nothing it may raise needs new handling.

I leave the routing decision alone. useL4VPN is settled before the TLS setup and stays fixed for the connection, so a redirect to another host keeps the route of the first URL. Reconsidering that per hop is a separate question. The exact comparison with "https" also stays, since it now only picks the class. The comments that tie the TLS settings to the https branch have to move or be reworded, and the overview at the top should say that every client gets them.

A test should open an http URL through each method and check that the client behind it has a non-null SSL factory and hostname verifier. It should cover the VPN flag both ways on the one-argument method, expecting SSLSocketFactoryImpl only when the flag is true. It should also pin down that http still yields HttpURLConnectionImpl and https still yields HttpsURLConnectionImpl. An end-to-end case, with a local http server redirecting to a local https one, would confirm the assumption about the library following such redirects.

@@ -5,7 +5,8 @@
  * uses SvnSocketFactory and SSLSocketFactoryImpl. The proxy variant always turns the VPN flag off
  * and uses the platform default socket factories. Both methods share the static protocol and
  * connection-spec lists, the default connection pool, the default certificate pinner and the
- * process-wide cookie handler.
+ * process-wide cookie handler. Every client gets an SSL socket factory and a hostname verifier,
+ * whatever the scheme of the URL, because an http request can be redirected to an https address.
  */
 package com.huawei.svn.sdk.thirdpart.httpurlconnection;
 
@@ -67,6 +68,30 @@
     }
 
     /**
+     * Give the client what it needs for an https exchange. This is done for http URLs too,
+     * because a redirect can lead from an http URL to an https one on the same client.
+     * 
+     * @param okHttpClient
+     *            OkHttpClient The client to configure.
+     * @param useL4VPN
+     *            boolean Whether the connection goes through the L4 VPN.
+     * @throws IOException
+     *             IOException
+     */
+    private static void configureTls(OkHttpClient okHttpClient, boolean useL4VPN)
+            throws IOException {
+        if(useL4VPN){
+            okHttpClient.setSslSocketFactory(new SSLSocketFactoryImpl());
+        }else{
+            okHttpClient.setSslSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
+        }
+
+        // The platform default hostname verifier is used whether or not the VPN SSL factory
+        // was chosen.
+        okHttpClient.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
+    }
+
+    /**
      * Open the Connection.
      * 
      * @param url
@@ -108,16 +133,10 @@
             okHttpClient.setSocketFactory(SocketFactory.getDefault());
         }
 
+        // Done before the scheme is checked, so that an http URL redirected to https has the
+        // same TLS settings as a direct https URL.
+        configureTls(okHttpClient, useL4VPN);
         if ("https".equals(protocol)) {
-            if(useL4VPN){
-                okHttpClient.setSslSocketFactory(new SSLSocketFactoryImpl());
-            }else{
-                okHttpClient.setSslSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
-            }
-               
-            // The platform default hostname verifier is used whether or not the VPN SSL factory
-            // was chosen.
-            okHttpClient.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
             return new HttpsURLConnectionImpl(url, okHttpClient);
         }
         return new HttpURLConnectionImpl(url, okHttpClient);
@@ -153,11 +172,10 @@
         okHttpClient.setUseL4VPN(false);
         okHttpClient.setSocketFactory(SocketFactory.getDefault());
 
-        // HTTPS here always uses the platform default SSLSocketFactory, unlike the VPN branch of
-        // the one-argument method.
+        // TLS here always uses the platform default SSLSocketFactory, unlike the VPN case of
+        // the one-argument method. It is set for http URLs too, in case they are redirected.
+        configureTls(okHttpClient, false);
         if ("https".equals(protocol)) {
-            okHttpClient.setSslSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
-            okHttpClient.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
             return new HttpsURLConnectionImpl(url, okHttpClient);
         }
         return new HttpURLConnectionImpl(url, okHttpClient);
